The bonus wallet shows total earned in highlighted green and gives pending bonus its description, even when the amount is zero. A new user with no earnings sees a success colour on a zero, and a note about a bonus that does not exist. Let callers state that a stat's amount is zero, and then use the normal text colour and no description. Existing calls must give the same results.

Both lookups decide from the kind alone. getTextColor returns R.color.base_green for TOTAL_EARNED, and getDescriptionStringRes returns R.string.bonus_wallet_pending_bonus_description for PENDING_BONUS. Neither has any way to learn what amount is being displayed, so a wallet that has earned nothing gets the same emphasis as one with real earnings. The green is meant as a highlight, and on a zero it highlights nothing. The pending description has a similar problem, because with no pending bonus there is nothing for it to describe.

I want the caller to pass one extra fact, a Boolean isZero that defaults to false. BonusWalletStatsViewHolder could instead override the colour and hide the description itself, but then part of the display rule would live in the view holder and part in these mappings. Passing the amount is another option, but it would tie this object to whatever numeric or formatted type the stats data uses, which I would have to check first. A Boolean leaves the decision about what counts as zero with the code that holds the amount, and that matters if the value is rounded for display.

The default keeps present callers working. The view holder calls both functions with data.type only, so it still compiles and still gets the green and the description. The zero handling therefore takes effect on screen only once the view holder passes the new argument, which is a follow-up there. It probably handles a null description already, since every kind except PENDING_BONUS returns null today. Any call from Java would have to be checked, because Kotlin default arguments are not available there without an extra annotation.

For example, getTextColor(TOTAL_EARNED) gives R.color.base_green now and still does afterwards, while getTextColor(TOTAL_EARNED, isZero = true) gives R.color.default_text_color. In the same way, getDescriptionStringRes(PENDING_BONUS) keeps returning the description resource, and with isZero = true it returns null. For the remaining kinds the flag changes nothing: the other four text colours are default_text_color either way, and the else branch of the description lookup returns null either way. I put the condition inside the single affected branch of each when, so getTextColor still lists every kind explicitly and a new enum constant still has to be handled there. The comments on both functions currently describe the result as depending on the kind only, so they have to mention the zero case too.

A test should pin down both functions for every enum constant, with the argument omitted and with isZero set to true. Omitting it must give today's results. Setting it must change exactly two of them: the colour of TOTAL_EARNED and the description of PENDING_BONUS. An amount that has not loaded yet is a separate question: the flag says only that the amount is known to be zero, so the caller should leave it at false until it knows.

@@ -47,15 +47,22 @@
 
     /**
      * Only TOTAL_EARNED gets a highlighted green value; the other four kinds use
-     * default_text_color.
+     * default_text_color. A zero amount is nothing to highlight, so with [isZero] set
+     * TOTAL_EARNED uses default_text_color as well.
+     *
+     * @param isZero true when the displayed amount is known to be zero
      */
     @ColorRes
-    fun getTextColor(type: BonusWalletStatsEnum): Int {
+    fun getTextColor(type: BonusWalletStatsEnum, isZero: Boolean = false): Int {
         return when (type) {
             BonusWalletStatsEnum.TOTAL_COPIERS -> R.color.default_text_color
             BonusWalletStatsEnum.COPIED_VOLUME -> R.color.default_text_color
             BonusWalletStatsEnum.COPIED_TRADES -> R.color.default_text_color
-            BonusWalletStatsEnum.TOTAL_EARNED -> R.color.base_green
+            BonusWalletStatsEnum.TOTAL_EARNED -> if (isZero) {
+                R.color.default_text_color
+            } else {
+                R.color.base_green
+            }
             BonusWalletStatsEnum.PENDING_BONUS -> R.color.default_text_color
         }
     }
@@ -73,12 +80,19 @@
 
     /**
      * Nullable result: only PENDING_BONUS has a description, and the else branch makes any other
-     * kind, including a newly added one, return null, so callers must handle null.
+     * kind, including a newly added one, return null, so callers must handle null. With [isZero]
+     * set there is no pending bonus to describe, so PENDING_BONUS returns null as well.
+     *
+     * @param isZero true when the displayed amount is known to be zero
      */
     @StringRes
-    fun getDescriptionStringRes(type: BonusWalletStatsEnum): Int? {
+    fun getDescriptionStringRes(type: BonusWalletStatsEnum, isZero: Boolean = false): Int? {
         return when (type) {
-            BonusWalletStatsEnum.PENDING_BONUS -> R.string.bonus_wallet_pending_bonus_description
+            BonusWalletStatsEnum.PENDING_BONUS -> if (isZero) {
+                null
+            } else {
+                R.string.bonus_wallet_pending_bonus_description
+            }
             else -> null
         }
     }
